The test support can take the device offline but can never bring it back, so no test can cover what matters most about working in the field: records kept while offline reaching the server once the network returns. There is also no patient way to check the server stand-in's tables. The lookup answers at once and gives null if the upload has not landed yet, so a test of a background send either races or has to write its own polling. The support should let a test reconnect the device and then wait a bounded time for records to arrive.

Today the device's network can only be switched off. goOffline gets the ConnectivityManager from the application, and shadowOf(cm).setActiveNetworkInfo(null) leaves it with no active network. Its comment says this makes ConnectivityReceiver.isConnected return false. Nothing reverses that within a test. A test that goes offline, fills a form and then wants to see the saved record reach the server has no step in between for "the network is back".

Bringing the network back means two things. First, the shadowed ConnectivityManager must report a connected active network again, so the same check that returns false after goOffline returns true. Second, code that reacts to reconnecting has to be told. On a device that happens through the connectivity broadcast. Setting the network info alone would only satisfy code that polls the network on its own. A receiver that syncs when the network returns would never run. So goOnline sets a connected network and then sends ConnectivityManager.CONNECTIVITY_ACTION through the application, followed by one idle of the main looper so the receiver's onReceive and anything it posts run before the test goes on. ConnectivityReceiver is probably registered for that action, either in the manifest or by the activity. That still has to be checked against the app. If it is registered in neither place, the broadcast does no harm and the active-network half still helps.

For the network itself I build a NetworkInfo with ShadowNetworkInfo.newInstance: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available, state CONNECTED. Wi-Fi is an arbitrary but realistic choice. The app's check probably looks at whether the active network is connected, not at its type. I considered resetting the shadow to its defaults instead, but that depends on whatever the shadow starts with. An explicit connected network states the intent in the test support itself. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. goOffline stays exactly as it is, so existing offline tests keep their behaviour. Only its comment gains a pointer to the way back. CONNECTIVITY_ACTION is deprecated on newer platforms, but the broadcast is still delivered under Robolectric and it is what a receiver of that name listens for.

The second half is the waiting. record scans records(table), which does a single GET of /_records/ plus the table name, and returns the first row whose field matches, or null. That is right for records the app has certainly sent. After goOnline, though, the upload runs on real background threads, as the comment in waitFor already says. An immediate record call may just as well see the row as miss it. Every test of a deferred upload would have to wrap record in waitFor by hand and then call record once more to get the row.

So I add awaitRecord(table, key, value). It calls waitFor with a description naming the table, the key and the value, and the condition that record(table, key, value) is not null. When that holds it returns record(table, key, value). Fetching twice is cheap against the stand-in, and rows are only removed by resetServer, so a row that was there a moment ago is still there. I avoid capturing the found row in a one-element array from inside the lambda. The double call reads more plainly and matches how record is already used. If the row never arrives, waitFor's 30-second wall-clock limit throws an AssertionError reading "timed out waiting for " plus that description. The failure then says which row was missing instead of ending in a NullPointerException further down the test.

Some flows queue several records while offline, for example two readings, and the test wants all of them sent, not just the first it happens to look for. For that I add awaitRecords(table, count). It waits until records(table).size() is at least count and then returns the full list. "At least" rather than "exactly" is deliberate. Other rows may already be in the table from the test's own earlier steps, and a background upload may finish between the last check and the final fetch. An exact comparison could then miss a count that is already met. A test that needs an exact count can still assert on the size of the returned list.

Both helpers go right after record. I also extend record's comment to say that it does not wait and that awaitRecord does, so the next reader picks the right one. The existing remark about optString yielding "" for a missing field stays true. It carries over to awaitRecord, which means awaiting a row with value "" returns as soon as any row lacks the field. That behaviour is inherited, and I leave it documented on record rather than repeat it.

An example shows the difference. A test calls goOffline, saves a reading for well W-7 and then calls record("readings", "wellno", "W-7"). Under the present lines that returns null, correctly, because nothing was sent, and the test has no way to let the app retry. With goOnline the active network becomes connected Wi-Fi and the connectivity broadcast goes out. Then awaitRecord("readings", "wellno", "W-7") idles the looper and polls every 50 milliseconds until the stand-in holds the row, and returns it, so the test can compare its fields against STATE or DISTRICT. Second example: if the app never retries, the same call ends after about 30 seconds with "timed out waiting for readings row with wellno = W-7" instead of a null that a later getString would trip over.

A test built on this should go offline, save a record, check with record that the table does not yet hold it, call goOnline, and then use awaitRecord to show that the record arrives with the region fields intact. A second case should queue two records offline and use awaitRecords with count 2 to show that both are sent, not only the first. Leaving the network connected and calling awaitRecord for a row that was sent directly should also pass on its first check, since waitFor tests its condition once before sleeping.

Nothing that exists today changes its result. startWithRegion, record, records, goOffline and waitFor behave as before. The new methods only add ways to reconnect and to wait, and their names are what tests will call.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What the tests share: the user's steps, the device's parts and the server stand-in's records. */
 final class AppTestSupport {
@@ -142,11 +144,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** The device without a network. */
+    /** The device without a network; goOnline brings it back. */
     static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectivityReceiver.isConnected return false.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device with its network back: a connected Wi-Fi network becomes the active one and the
+     * connectivity change is broadcast, so receivers that wait for the network to return can start
+     * sending what was kept while offline.
+     */
+    static void goOnline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // A connected active network makes ConnectivityReceiver.isConnected return true again.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // The broadcast is what a real device sends on reconnecting; without it only code that
+        // checks the network on its own would notice.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling lets the receiver run, and anything it posts, before the caller continues.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Plays the camera app: writes a JPEG to the file the app asked for and returns RESULT_OK. */
@@ -255,7 +275,8 @@
 
     /**
      * Returns the first row whose field equals value, or null. optString yields "" for a missing
-     * field, so searching for "" also matches rows without the field.
+     * field, so searching for "" also matches rows without the field. It looks once and does not
+     * wait; for records the app sends in the background, such as after goOnline, use awaitRecord.
      */
     static JSONObject record(String table, String key, String value) {
         for (JSONObject row : records(table)) {
@@ -264,6 +285,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like record, but lets the app's background uploads run until the row arrives, for at most
+     * 30 seconds; a row that never arrives fails the test instead of giving null.
+     */
+    static JSONObject awaitRecord(String table, String key, String value) {
+        waitFor(table + " row with " + key + " = " + value, () -> record(table, key, value) != null);
+        // Rows are only removed by resetServer, so the row found by waitFor is still there.
+        return record(table, key, value);
+    }
+
+    /**
+     * Waits until the table holds at least count rows and returns them all; rows left from the
+     * test's earlier steps count too, so callers compare the size if they need an exact number.
+     */
+    static List<JSONObject> awaitRecords(String table, int count) {
+        waitFor(count + " rows in " + table, () -> records(table).size() >= count);
+        return records(table);
     }
 
     static void resetServer() {
